The scan screen's view model holds only the latest scanned code. Once another code arrives, the earlier one is gone, and anyone who wants it again must find the equipment and scan it a second time.

Let the screen observe the ten most recently scanned codes, newest first and without duplicates, starting from an empty list. Scanning a known code again moves it to the front, and blank codes are left out. The screen must also be able to drop one code or clear them all. Keep the codes in memory only, and leave the existing scanned-code updates as they are.

Today setScannedCode does one thing: it calls _scannedCode.postValue(code). _scannedCode is a MutableLiveData<String>, so it holds a single value, and each new code replaces the one before it. The scannedCode view exposes that single value and nothing else. A screen that wants to offer an earlier code has nothing to read it from, unless it collects the codes itself.

Collecting in an observer is not reliable either, because of how postValue works. If two values are posted before the main thread runs, only the last one is delivered. Suppose setScannedCode("101") and setScannedCode("202") are both called from a background thread before the main thread gets its turn. Under the present lines, an observer of scannedCode receives "202" and never learns about "101". A list built in the screen from those updates would therefore have a gap.

That is why I want the list to be built inside the view model, at the moment setScannedCode is called, and not from delivered updates. I keep a plain ArrayList named recentCodes and post a copy of it to a second MutableLiveData after each change. For the same two calls, the list posted last is ["202", "101"]. Posts can still be merged, but that is harmless here, because the latest list already contains the earlier code.

The header comment says that every setter except setOffline may run on any thread, so setScannedCode has to stay safe under concurrent calls. An ArrayList is not safe by itself, so every read and write of recentCodes takes the lock on that list. I also post while holding the lock. If I released it first, two threads could change the list in one order and post in the other, and observers would be left with an outdated list until the next change.

Observers must not receive recentCodes itself. It would change under them while they draw it, and they would be reading it without the lock. publishRecentCodes therefore posts recentCodes.toList(), which is a separate list. With at most ten strings in it, the cost of the copy does not matter. The public property is typed LiveData<List<String>>, in the same read-only style as scannedCode just above it.

Repeated codes need a rule. If the list is ["303", "202", "101"] and "101" is scanned again, I remove the old entry and insert the code at index 0, which gives ["101", "303", "202"]. If "101" then arrives once more, it is already first, so the method returns without posting. A reader may well report the same code several times while it stays in range, and there is no reason to redraw an unchanged list each time.

The list also needs a limit, and I choose ten, held in MAX_RECENT_CODES in the companion object. That is enough to return to something from the same visit, and short enough to show without searching. After an insertion the size can be at most eleven, so removing one element from the end is sufficient. When ten codes are present and a new one comes in, the oldest disappears. When one of the ten is scanned again, the size stays at ten and nothing is dropped.

Blank codes are a small edge case. setScannedCode accepts any String, and today it forwards "" like any other value. Some caller may rely on that, probably to reset the field, so I leave the delivery to scannedCode exactly as it is. Only the recent list ignores blank input, since an entry with no visible text cannot be usefully picked. The postValue call on _scannedCode stays first and unconditional, which means that existing observers of scannedCode see no difference.

The screen also needs a way to remove entries, for example when a code turns out not to match any equipment. removeRecentScannedCode drops one code, and clearRecentScannedCodes empties the list. Both post only if something really changed, so removing "999" from ["202", "101"] notifies nobody. Neither method touches _scannedCode. The current scan is a separate piece of state, and tidying the list should not look like a new scan to whoever observes it.

I considered changing scannedCode itself to carry a list, but that would break everyone who observes it as a String. I also considered writing the codes to storage so that they outlive the screen. That would need a Context in setScannedCode and a stored format to maintain, which is far more than this need justifies. Keeping the codes in memory fits how the view model is used: ScanActivity obtains it with ViewModelProvider(this), and BaseNfcFragment obtains it through its activity, so a fragment hosted there works with the same list.

The new LiveData starts with emptyList() and not without a value, as _scannedCode does. An observer is then called as soon as it becomes active, and it can draw an empty state without a special case for null. The header comment gets a short paragraph saying that recent codes are kept, and that they disappear with the view model. Its existing statement about postValue remains true, because the list is posted in the same way. No new import is needed, since LiveData and MutableLiveData are already used in these declarations.

Tests should pin down the order, the limit and the notifications. After "101", "202" and "101", the list should be ["101", "202"]. After eleven different codes it should hold ten, with the first one missing. A blank code should reach scannedCode and leave the list alone. Two codes posted before the main thread runs should both be in the list that is delivered. Finally, removing an unknown code should trigger no update, and clearing should deliver an empty list while scannedCode keeps its value.

@@ -4,6 +4,9 @@
  * each private MutableLiveData without letting observers write to it. Every setter except
  * setOffline uses postValue, so the others may run on any thread and deliver later on the main
  * thread. scanMode and isBusy are plain fields that notify no observer when they change.
+ *
+ * The view model also remembers the last few distinct scanned codes, newest first, so that a code
+ * can be picked again without a new scan. They are kept in memory only and go away with it.
  */
 package com.solnotor.mywellness.v2.features.scan
 
@@ -31,6 +34,16 @@
     private val _equipmentCode = MutableLiveData<Int>()
     private val _scannedCode = MutableLiveData<String>()
     /**
+     * The distinct codes passed to setScannedCode, newest first and at most MAX_RECENT_CODES of
+     * them. setScannedCode may run on any thread, so every access holds the lock on this list.
+     */
+    private val recentCodes = ArrayList<String>()
+    /**
+     * Receives a copy of recentCodes after each change. It starts with an empty list, so observers
+     * can draw their empty state at once.
+     */
+    private val _recentScannedCodes = MutableLiveData<List<String>>(emptyList())
+    /**
      * Holds 0 after clearResultState, 1 after a successful result and 2 after a failed one.
      */
     private val _resultState = MutableLiveData<Int>()
@@ -51,6 +64,13 @@
     val scannedCode : LiveData<String>
         get() = _scannedCode
 
+    /**
+     * The recently scanned codes, newest first. When several scans arrive before the main thread
+     * runs, scannedCode delivers only the last one, while this list holds the earlier ones too.
+     */
+    val recentScannedCodes : LiveData<List<String>>
+        get() = _recentScannedCodes
+
     val resultState : LiveData<Int>
         get() = _resultState
 
@@ -85,6 +105,8 @@
 
     fun setScannedCode(code : String) {
         _scannedCode.postValue(code)
+        // Blank codes are still delivered above, but they are not remembered.
+        rememberScannedCode(code)
     }
 
     fun setResultState(result : Boolean) {
@@ -95,6 +117,30 @@
     fun clearResultState()
     {
         _resultState.postValue(0)
+    }
+
+    /**
+     * Drops one code from recentScannedCodes. The value of scannedCode does not change, and
+     * observers are notified only if the code was in the list.
+     */
+    fun removeRecentScannedCode(code : String) {
+        synchronized(recentCodes) {
+            if(recentCodes.remove(code)) {
+                publishRecentCodes()
+            }
+        }
+    }
+
+    /**
+     * Empties recentScannedCodes. The value of scannedCode does not change.
+     */
+    fun clearRecentScannedCodes() {
+        synchronized(recentCodes) {
+            if(recentCodes.isNotEmpty()) {
+                recentCodes.clear()
+                publishRecentCodes()
+            }
+        }
     }
 
     /**
@@ -140,6 +186,37 @@
         return getEquipmentRepository(context).getEquipmentByCode(equipmentCode)
     }
 
+    /**
+     * Puts the code at the head of the recent list. A code that is already in the list moves up
+     * instead of appearing twice, and the oldest code is dropped when the list exceeds its limit.
+     */
+    private fun rememberScannedCode(code : String) {
+        if(code.isBlank()) {
+            return
+        }
+        synchronized(recentCodes) {
+            // The same code may be reported several times in a row, which changes nothing here.
+            if(recentCodes.firstOrNull() == code) {
+                return
+            }
+            recentCodes.remove(code)
+            recentCodes.add(0, code)
+            if(recentCodes.size > MAX_RECENT_CODES) {
+                recentCodes.removeAt(recentCodes.size - 1)
+            }
+            publishRecentCodes()
+        }
+    }
+
+    /**
+     * Must be called with the lock on recentCodes held, so that lists are posted in the order in
+     * which the changes were made.
+     */
+    private fun publishRecentCodes() {
+        _recentScannedCodes.postValue(recentCodes.toList())
+    }
+
     companion object {
+        private const val MAX_RECENT_CODES = 10
     }
 }
